Changes to the stored registration process can overwrite each other. The step updates, the replacement of the process and the clearing of the store run independently. A step update that overlaps another one can therefore drop the other's result. One that overlaps a cancellation can write the cancelled registration back. Starting a new registration also leaves a moment in which the store is empty and a step update fails.

Make these operations safe against each other when they run on different threads, so that users neither lose finished steps nor return to a registration they have cancelled. Existing method signatures and error messages must stay as they are.

The three step mutators, updateSteps, markStepForRetake and markStepCompleted, share one shape. Each reads registrationProcessState, unwraps the Optional, requires it to be non-null, derives a new state and writes that state back. Nothing ties the read to the write. If any other writer changes the preference in between, the mutator still writes a state derived from the older value, and the other change disappears without an error.

Two threads are enough to trigger this, and I think they occur in practice. SelfieUploadPresenter and IdentificationDocumentPresenter call markStepForRetake, while RegistrationRepository calls markStepCompleted, probably at the end of a network chain on a background scheduler. RegisterPresenter also calls updateSteps, setRegistrationProcess and clearRegistration. The actual schedulers still have to be checked, but this class takes no precaution of its own and its API does not warn callers about it.

A first example is two overlapping step updates. The store holds state S0. Thread A runs markStepCompleted for some step X, and thread B runs markStepForRetake(VerificationStep.SELFIE). With the present code both can read S0. A writes S0 with X completed, then B writes S0 with SELFIE marked for retake, and the completion of X is lost. Once the updates exclude each other, whichever runs second reads what the first one wrote, so both changes are in the final state.

The second example is worse. Suppose the store holds a process and markStepCompleted(VerificationStep.SELFIE) has just read it when clearRegistration empties the store. The mutator then calls set, and the cancelled process is back in the preferences. With mutual exclusion only two orders remain. Either the update finishes first and the clear removes its result, or the clear finishes first and the update fails with IllegalArgumentException and "Can't update registration state without active registration". In both orders the store ends up empty.

saveRegistrationProcess has a related gap. It chains clearRegistration with a second Completable that writes the new process, so the clear and the write are two separate actions. A step update that falls between them finds no process and throws, although a registration is being started. A step update that read the old process before the clear can also write it over the new one. Putting a lock only around the step mutators would not help here, because the replacement itself has to count as one operation.

So I want one lock that covers every write to the process state: the three mutators, setRegistrationProcess, saveRegistrationProcess and clearRegistration. setRegistrationProcess needs it even though it is a single set call. Without the lock, its write could land between a mutator's read and write and be overwritten by the older state. Leaving out any one of these writers would keep part of the race open.

The mutators differ only in the function they apply to the state, so I move the common sequence into a private helper, updateStoredProcess, which takes that function as a parameter. It keeps the same requireNotNull check with the same message. The rule that the read and the write belong together then lives in one place, and a further mutator gets it by using the helper. Repeating a synchronized block in three nearly identical bodies would work today, but it would be easy to forget in the next one.

I considered putting @Synchronized on the methods. That locks on the repository instance, which has two drawbacks. For the methods that return a Completable, the annotation would guard only the construction of the Completable and not the action that runs on subscription. It would also protect nothing between two instances. StorageRepositoryFactory constructs a repository with new, and whether a scope keeps that instance unique still has to be checked. I therefore put the lock in a private companion object, so that all instances in the process share it. The operations are short, so contention should hardly matter.

Moving the coordination to callers, for example by requiring every call to run on one scheduler, is the other option. The mutators are plain blocking functions called from several presenters and from RegistrationRepository, so each call site would have to follow the rule, and one omission would bring the race back. The class that owns the preference is the better place for it.

In saveRegistrationProcess I replace the chain with a single Completable.fromAction that takes the lock, clears the store and then calls setRegistrationProcess. That nested call takes the same lock again, which is fine because JVM monitors are reentrant. Work still starts only on subscription, and the clear still comes before the state is created from the registration. If that creation threw, the store would be left empty, just as it is now. One small side effect is that disposal can no longer fall between the clear and the write and leave the store without a process.

The lock must be taken inside the lambdas and not while the Completable is being built. clearRegistration keeps its fromCallable form and synchronizes only around the clear() call. It still empties the whole preferences store, including keys that this class does not declare. That breadth is existing behaviour which other code may depend on, so I leave it alone.

Reads stay outside the lock. observeTokenOrEmpty maps over asObservable and never writes a state back, so it cannot lose an update. It may still notice the empty store between the clear and the write of a new process, as it could before, because the two remain separate preference operations. Other processes are not covered either, since a JVM lock reaches only threads of this process. One thing to check is what subscribers do with an emission. Preference changes can probably be delivered synchronously to a listener on the main thread, and the lock is then still held. A subscriber that changes steps on that same thread is safe through reentrancy, but one that blocks on another thread which needs the lock would not be.

Callers keep the same signatures, the same exception type and the same message. What they can notice is limited to overlapping calls: a step update may wait briefly for another writer, and one that loses the race against a cancellation now fails instead of quietly restoring the process. That failure is what an update after a cancellation already produces, so a caller that handles it today needs nothing new. The stored format and the preference keys are untouched.

A test should pin down the interleavings rather than only the sequential results. With an in-memory preferences store, I would run many rounds in which two threads complete two different steps, and assert that both completions are present each time. Another test should race markStepCompleted against clearRegistration and assert that no process is stored once both have finished, tolerating only the IllegalArgumentException from the update. A third should race a step update against saveRegistrationProcess while a process is already stored, and assert that the update never throws and that the stored process is the new one. Plain single-threaded cases should confirm that each mutator still throws with the existing message on an empty store.

@@ -2,7 +2,10 @@
  * Persists the in-progress registration in one RxSharedPreferences store: a serialized process
  * state plus separate string entries for a token, user name, address state and phone number. Step
  * mutators read the stored state, apply one change and write it back, so they need a saved process
- * and throw without one. Token reads prefer the token inside the state and fall back to the
+ * and throw without one. Those updates, replacing the process and clearing the store hold one lock,
+ * so none of them can write back a state that another one has already replaced or removed.
+ *
+ * Token reads prefer the token inside the state and fall back to the
  * standalone token entry. Clearing wipes the whole preferences store, not only these keys.
  */
 package com.quavedor.register.core.data
@@ -38,17 +41,31 @@
   private val registrationUserAddressState = rxRegistrationSharedPreferences.getString("key:state")
   private val registrationPhoneNumber = rxRegistrationSharedPreferences.getString("key:phone_number")
 
+  /**
+   * Clearing the store and writing the new process are one operation for every other writer of the
+   * process state, so no step update can run while the store is empty in between.
+   */
   fun saveRegistrationProcess(registrationProcess: RegistrationProcess): Completable {
-    // Clearing first drops the name, phone, address state and token entries left by an earlier
-    // registration before the new process is written.
-    return clearRegistration()
-      .andThen(Completable.fromAction {
+    return Completable.fromAction {
+      synchronized(processStateLock) {
+        // Clearing first drops the name, phone, address state and token entries left by an earlier
+        // registration before the new process is written.
+        rxRegistrationSharedPreferences.clear()
         setRegistrationProcess(registrationProcess)
-      })
+      }
+    }
   }
 
+  /**
+   * Replaces only the process state and leaves the other entries alone. Waits for a step update
+   * that is already running, so that update cannot overwrite the new process with an older one.
+   */
   fun setRegistrationProcess(registration: RegistrationProcess) {
-    registrationProcessState.set(RegistrationProcessState.FACTORY.create(registration).toOptional())
+    synchronized(processStateLock) {
+      registrationProcessState.set(
+        RegistrationProcessState.FACTORY.create(registration).toOptional(),
+      )
+    }
   }
 
   fun setUserName(firstName: String?, middleName: String?, lastName: String?) {
@@ -66,28 +83,25 @@
   }
 
   /**
-   * Throws IllegalArgumentException when no process is stored; the two mark methods below use the
-   * same read, change, write pattern.
+   * Throws IllegalArgumentException when no process is stored, as the two mark methods below do;
+   * all three go through updateStoredProcess.
    */
   fun updateSteps(steps: Set<VerificationStep>) {
-    val currentState = registrationProcessState.get().unwrap()
-    requireNotNull(currentState) { "Can't update registration state without active registration" }
-    val newState: RegistrationProcessState = currentState.withSteps(steps)
-    registrationProcessState.set(newState.toOptional())
+    updateStoredProcess { currentState -> currentState.withSteps(steps) }
   }
 
+  /**
+   * Works on the latest stored state, so another step that is completed at the same time is kept.
+   */
   fun markStepForRetake(registrationStepEnum: VerificationStep) {
-    val currentState = registrationProcessState.get().unwrap()
-    requireNotNull(currentState) { "Can't update registration state without active registration" }
-    val newState: RegistrationProcessState = currentState.markStepForRetake(registrationStepEnum)
-    registrationProcessState.set(newState.toOptional())
+    updateStoredProcess { currentState -> currentState.markStepForRetake(registrationStepEnum) }
   }
 
+  /**
+   * Works on the latest stored state, so another step that is marked at the same time is kept.
+   */
   fun markStepCompleted(registrationStepEnum: VerificationStep) {
-    val currentState = registrationProcessState.get().unwrap()
-    requireNotNull(currentState) { "Can't update registration state without active registration" }
-    val newState: RegistrationProcessState = currentState.markStepCompleted(registrationStepEnum)
-    registrationProcessState.set(newState.toOptional())
+    updateStoredProcess { currentState -> currentState.markStepCompleted(registrationStepEnum) }
   }
 
   /**
@@ -102,10 +116,16 @@
     }.currentStep
   }
 
+  /**
+   * Waits for a step update that is already running. One that starts afterwards finds no process
+   * and throws, so a cancelled registration is never written back.
+   */
   fun clearRegistration(): Completable = Completable.fromCallable {
     // clear() empties every entry in this preferences store, including keys not declared in this
     // class.
-    rxRegistrationSharedPreferences.clear()
+    synchronized(processStateLock) {
+      rxRegistrationSharedPreferences.clear()
+    }
   }
 
   /**
@@ -136,4 +156,29 @@
     return registrationProcessState.asObservable()
       .map(ProcessStateToToken)
   }
+
+  /**
+   * Reads the stored process, applies the change and writes the result back while holding the lock,
+   * so no other writer can slip in between the read and the write. Throws IllegalArgumentException
+   * when no process is stored.
+   */
+  private fun updateStoredProcess(
+    change: (RegistrationProcessState) -> RegistrationProcessState,
+  ) {
+    synchronized(processStateLock) {
+      val currentState = registrationProcessState.get().unwrap()
+      requireNotNull(currentState) { "Can't update registration state without active registration" }
+      val newState: RegistrationProcessState = change(currentState)
+      registrationProcessState.set(newState.toOptional())
+    }
+  }
+
+  private companion object {
+
+    /**
+     * Held by every write to the process state. It is shared by all instances, because two
+     * repositories may be backed by the same preferences store.
+     */
+    val processStateLock = Any()
+  }
 }
